The adapter ignores a failed cursor move in two places. `getItem` hands back the cursor even when it could not be moved to the requested position. `getDropDownView` binds a row view to a cursor that is not on any row. Both should fail as clearly as `getView` and `getItemId` already do, so bad positions show up at once instead of as misleading reads later.

`getView` checks the result of `cursor.moveToPosition(position)` and throws an IllegalStateException with "couldn't move cursor to position " plus the position. `getItemId` also checks the move and falls back to 0. `getItem` and `getDropDownView` are the odd ones out. Each calls `moveToPosition` and throws the boolean away. `getItem` then returns the cursor as the item. `getDropDownView` goes on to create or reuse a view and call `bindView` with it.

When the move fails, the cursor is left before the first row or past the last one, not on a valid row. A caller of `getItem` gets a non-null object and has every reason to read columns from it. That read probably fails deep inside the cursor with an index error that says nothing about the position the adapter was given. In the drop-down path it is worse: `bindView` runs against a cursor in no valid row and fills the view from that state. The bug surfaces far from its cause.

Take a cursor with three rows and position 5. Today `getItem(5)` returns the cursor, parked past its last row. `getDropDownView(5, ...)` calls `bindView` with that same cursor. With the fix, `getItem(5)` returns null, which is what it already returns when the data is not valid. `getDropDownView(5, ...)` throws IllegalStateException with "couldn't move cursor to position 5", the same message `getView` uses. For position 1, both methods behave exactly as before.

I use error behaviour that already exists in this class. `getItem` already returns null for invalid data, so null on a failed move fits its contract and the `getItemId` pattern next to it. `getDropDownView` is the drop-down twin of `getView`, so it should reject an unreachable position the same way rather than invent a third convention. I keep its existing `return null` for the `!dataValid` case untouched. Changing it to throw would alter behaviour for callers that meet an invalidated data set, and that is a different question from the unchecked move.

Tests should pin down three things:
- `getItem` with an out-of-range or negative position returns null and never the cursor.
- `getDropDownView` with such a position throws IllegalStateException carrying the position in its message, and neither `newDropDownView` nor `bindView` is called.
- In-range positions still return the positioned cursor and a bound view.

Subclasses that override `newDropDownView` or `bindView` need no changes. They simply stop being called with a cursor in no valid row.

@@ -96,8 +96,11 @@
     @Override
     public Object getItem(int position) {
         if (dataValid && cursor != null) {
-            cursor.moveToPosition(position);
-            return cursor;
+            if (cursor.moveToPosition(position)) {
+                return cursor;
+            } else {
+                return null;
+            }
         } else {
             return null;
         }
@@ -143,7 +146,9 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (dataValid) {
-            cursor.moveToPosition(position);
+            if (!cursor.moveToPosition(position)) {
+                throw new IllegalStateException("couldn't move cursor to position " + position);
+            }
             View v;
             if (convertView == null) {
                 v = newDropDownView(context, cursor, parent);
